Short-name lookups silently pick one winner when a name is ambiguous. If both refs/tags/v1 and refs/heads/v1 exist, looking up "v1", either through the database or through the static map helper, returns only the tag. Callers cannot find out that the branch was shadowed. That leaves them unable to warn a user that "v1" is ambiguous, or to offer the alternatives.

Please add a way, for both the static map-based lookup and the database lookup, to get every reference a short name could resolve to, in search-path order. Existing lookups must keep returning exactly what they return today.

Today there are two ways to resolve a short name. The static findRef(Map, String) walks SEARCH_PATH and returns the first map entry that exists. The instance method lookupRef(String) builds one full candidate name per SEARCH_PATH prefix and hands them to readFirstRef, which calls readRef in array order and stops at the first hit. Both are deliberately first-match-wins, and the comment in findRef even spells out that a tag shadows a branch with the same short name. That is the right answer for "what does this name mean", but the class offers nothing that answers "what else could this name mean". That second question is what a caller needs in order to report an ambiguous name instead of quietly acting on the tag.

Take a map holding refs/tags/v1 and refs/heads/v1, and the name "v1". findRef tries "v1", "refs/v1", "refs/tags/v1", "refs/heads/v1" and "refs/remotes/v1", and it returns the tag as soon as it reaches the third key. The branch is never looked at. lookupRef behaves the same way against the database: readRef is called for "v1" and "refs/v1", then for "refs/tags/v1", which hits, and the remaining names are never read. So the shadowed branch is invisible from both entry points.

I want one companion for each entry point. The static side gets findRefs(Map, String), which walks the same SEARCH_PATH loop but collects every non-null hit instead of returning early. The result is an unmodifiable list in search order, so its first element is always what findRef would have returned. For the example above it gives the tag followed by the branch. An empty map or an unknown name gives an empty list rather than null. That fits the @NonNull style the class already uses for collection results.

The instance side gets lookupAllRefs(String). The obvious way to read several exact names at once is readExactRefs, which already exists, can be overridden by backends that batch reads, and keys its result by the names as passed. Its result is a HashMap, though, so it carries no order. I therefore keep the candidate array and walk it in SEARCH_PATH order, pulling each name out of the returned map. That puts the order back exactly, and the same invariant holds as on the static side: the first element equals what lookupRef returns for the same name. Against the example database, lookupAllRefs("v1") reads all five candidate names and returns the tag and then the branch. lookupRef("v1") still returns only the tag.

I considered an alternative: calling readRef on every candidate in a loop, which mirrors readFirstRef without the early return. It would work, but it would bypass readExactRefs. Backends that implement a batched read would lose that benefit for exactly the case where several names are read together. Going through readExactRefs is the better fit.

Building the candidate names now happens in two places, so I pull the loop out of lookupRef into a small private static helper that returns the array of SEARCH_PATH prefixes joined with the name. lookupRef then becomes a single call to readFirstRef on that array. The names and their order are identical to today's, so its result, the sequence of readRef calls and its exceptions do not change. The comment there, which said the method builds the names itself, has to be reworded so it stays true. I make lookupAllRefs final like lookupRef. The resolution order belongs to the class, and backends customise reading through readExactRefs and readRef, not through the lookup.

Edge cases: a name that is already fully qualified, such as "refs/heads/master", produces candidates such as "refs/refs/heads/master" that will not normally exist. Both new methods then return just the one ref, which is consistent with the first-match methods. The empty name produces "", "refs/" and so on, exactly the names lookupRef already tries, so it adds no new behaviour there. A backend whose readExactRefs is overridden and keys the map differently from the names it was given would break the reordering. That would also break the documented contract of readExactRefs, so I rely on it. The static findRefs assumes nothing about the map beyond get, and distinct keys map to distinct refs in practice, so duplicates are not a concern.

Two comments and a doc block should mention the new capability. SEARCH_PATH's javadoc describes the order used for short-name lookups; I add a line saying that the methods reporting every match use the same order. In findRef, the note that a tag shadows a branch gets a short pointer saying that findRefs reports both. Neither remark changes any behaviour.

Nothing else in the class needs to move. ReceivePackHandler uses getAllRefs, newUpdate and isAtomicSupported, none of which are touched. No imports are needed: List, ArrayList, Collections and Map are already imported.

A test should pin down a few things. First, with a tag and a branch sharing a short name, findRefs and lookupAllRefs return both, tag first. Second, the first element of each equals findRef and lookupRef for the same input. Third, an unknown name yields an empty, unmodifiable list. Fourth, a fully qualified name yields a single element. Finally, a test database that overrides readExactRefs should confirm that lookupAllRefs calls it instead of issuing separate readRef calls.

@@ -26,6 +26,9 @@
 
 	/**
 	 * Prefixes tried, in this order, when looking up a short reference name.
+	 * <p>
+	 * Lookups that stop at the first match and lookups that report every
+	 * match both follow this order.
 	 */
 	public static final String[] SEARCH_PATH = { ROOT_PREFIX, "refs/", "refs/tags/",
 			"refs/heads/", "refs/remotes/" };
@@ -51,7 +54,7 @@
 	public static Ref findRef(Map<String, Ref> refs, String name) {
 		// ROOT_PREFIX comes first so an exact full name wins. For "master" the keys tried are
 		// "master", "refs/master", "refs/tags/master", "refs/heads/master", "refs/remotes/master",
-		// so a tag shadows a branch with the same short name.
+		// so a tag shadows a branch with the same short name. findRefs reports both.
 		for (String prefix : SEARCH_PATH) {
 			Ref r = refs.get(prefix + name);
 			if (r != null) {
@@ -59,6 +62,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find every reference a possibly short name could resolve to.
+	 * <p>
+	 * Each prefix of {@link #SEARCH_PATH} is tried in order, and every
+	 * reference found is returned, not only the first. The first element, if
+	 * any, is the reference {@link #findRef(Map, String)} returns.
+	 *
+	 * @param refs a map of reference names to references
+	 * @param name the name to look for. May be a short name.
+	 * @return the references found, in search order; empty if none exist.
+	 */
+	@NonNull
+	public static List<Ref> findRefs(Map<String, Ref> refs, String name) {
+		List<Ref> found = new ArrayList<>();
+		for (String prefix : SEARCH_PATH) {
+			Ref r = refs.get(prefix + name);
+			if (r != null) {
+				found.add(r);
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	/**
@@ -126,13 +152,44 @@
 	 */
 	@Nullable
 	public final Ref lookupRef(String name) throws IOException {
-		// Builds the full candidate names in SEARCH_PATH order and lets readFirstRef pick the
-		// first that exists.
+		// readFirstRef tries the full candidate names in SEARCH_PATH order and picks the first
+		// that exists.
+		return readFirstRef(searchPathNames(name));
+	}
+
+	/**
+	 * Look up every reference a possibly short name could resolve to, trying
+	 * each prefix of {@link #SEARCH_PATH} in order.
+	 * <p>
+	 * The first element, if any, is the reference {@link #lookupRef(String)}
+	 * returns for the same name.
+	 *
+	 * @param name the name to look for.
+	 * @return the references found, in search order; empty if none exist.
+	 * @throws java.io.IOException the reference space cannot be accessed.
+	 */
+	@NonNull
+	public final List<Ref> lookupAllRefs(String name) throws IOException {
+		String[] names = searchPathNames(name);
+		// readExactRefs gives no order, so the result is rebuilt in SEARCH_PATH order from the
+		// candidate names.
+		Map<String, Ref> found = readExactRefs(names);
+		List<Ref> result = new ArrayList<>(found.size());
+		for (String candidate : names) {
+			Ref ref = found.get(candidate);
+			if (ref != null) {
+				result.add(ref);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String[] searchPathNames(String name) {
 		String[] names = new String[SEARCH_PATH.length];
 		for (int i = 0; i < SEARCH_PATH.length; i++) {
 			names[i] = SEARCH_PATH[i] + name;
 		}
-		return readFirstRef(names);
+		return names;
 	}
 
 	/**
